The car brand list adapter repeats work and tests conditions that cannot fail. Adding a connected entry searches the list again for the item that was just appended, updating one searches the list twice for the same index, and binding a row checks the type of a holder that the adapter itself creates. These checks suggest cases that do not exist and make the real ones harder to see. Simplify this logic so that each remaining condition means something. What the list shows, which entry counts as connected and how taps behave must stay as they are.

The adapter has two kinds of redundancy, and both come from code asking a question whose answer it already has. In add, the condition is isConnect && datas.contains(device), evaluated right after datas.add(device), so the second half is always true. In onBindViewHolder, the whole body sits inside if (holder is BluetoothViewHolder), although onCreateViewHolder returns nothing else. A reader has to work out that neither check has a real false case.

For add, the position of the new item follows from the append itself. An equal entry makes the function return before it reaches datas.add, so the first match that indexOf finds can only be the item at the end. I use datas.lastIndex for that and leave a short comment giving the reason, because the value is only right while duplicates are refused. Say the list holds beans A and B and C is added with isConnect true. Today contains scans to C, indexOf scans again, and connectIndex becomes 2. With lastIndex it becomes 2 without a search. With isConnect false, which is what the dialog using this adapter passes, connectIndex is left alone both ways.

In update, the membership check is a real one, since a bean that is not in the list must change nothing. The waste is that contains walks the list and indexOf then walks it again for the position. One indexOf call answers both questions, because it gives -1 when there is no equal entry. I keep the result in a local value instead of writing it straight to connectIndex. Otherwise a miss would overwrite the current connection with -1 before the function returned.

Two inputs show this, starting from A, B, C with connectIndex at 2. Calling update with a bean equal to B and isConnect true finds index 1 today, stores it, replaces the entry and refreshes; the new lines do the same after a single search. Calling it with an unknown bean D fails the contains check today, so connectIndex stays 2 and no refresh happens. In the new lines indexOf returns -1, the function returns at once, and connectIndex is still 2. With isConnect false the index is reset to -1 and the rows are refreshed in both versions, whatever bean is passed. Since both surviving paths end in notifyDataSetChanged, one call after the branches is enough.

The holder check has its cause in the class declaration, which extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Naming CarBrandAdapter.BluetoothViewHolder there lets onCreateViewHolder and onBindViewHolder use the concrete type, and the check has no purpose left. I prefer this to an unchecked cast inside onBindViewHolder, which would be just as short but would leave the mismatch in the signatures. It also closes a quiet trap: if someone later returned a different holder, the present code would skip binding and leave the row unfilled, while the typed version does not compile.

The body of onBindViewHolder only loses one level of nesting. The click handler still stores the position, refreshes the rows and then invokes itemClickListener, in that order, so the callback sees the new selection. The check image is still set on every bind, which recycled rows need. The comments explaining both points remain true and move with the code.

The type argument is part of the public declaration, so it deserves a moment's thought. Code that holds the adapter as CarBrandAdapter, as the dialog does, is unaffected, and so is handing it to a RecyclerView. Only code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would stop compiling. That is unlikely, but a full build has to confirm it. I leave the name BluetoothViewHolder alone even though it fits a brand list badly, because renaming it is a separate matter.

Tests should pin down connectIndex, since that is where a slip would hide. Useful cases are adding a connected item to a list that already has entries, adding a duplicate with isConnect true and expecting no change, updating a known bean, updating an unknown bean while another is connected, and updating with isConnect false. For binding, tapping the second row should leave only that row's image selected and fire the listener once.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.diag.topscan.R
 
-class CarBrandAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarBrandAdapter(private val context: Context): RecyclerView.Adapter<CarBrandAdapter.BluetoothViewHolder>() {
 
     /**
      * List order is display order, and connectIndex and selectDeviceIndex are indexes into this
@@ -38,8 +38,9 @@
         }
         datas.add(device)
 
-        if (isConnect && datas.contains(device)) {
-            connectIndex = datas.indexOf(device)
+        // Equal entries were turned away above, so the new item can only be the last one.
+        if (isConnect) {
+            connectIndex = datas.lastIndex
         }
         notifyDataSetChanged()
     }
@@ -51,15 +52,16 @@
      */
     fun update(device: CarCodeBean, isConnect: Boolean) {
         if (isConnect) {
-            if (datas.contains(device)) {
-                connectIndex = datas.indexOf(device)
-                datas[connectIndex] = device
-                notifyDataSetChanged()
+            val index = datas.indexOf(device)
+            if (index == -1) {
+                return
             }
+            connectIndex = index
+            datas[index] = device
         } else {
             connectIndex = -1
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     val selectDevice: CarCodeBean?
@@ -80,7 +82,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_car_brand, parent, false)
         return BluetoothViewHolder(view)
     }
@@ -89,23 +91,20 @@
         return datas.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BluetoothViewHolder) {
+    override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
+        holder.name.text = datas[position].name
 
-            holder.name.text = datas[position].name
-
-            // The click handler captures the position this row was bound at. The full refresh
-            // moves the check mark before the callback runs, so the callback already sees the new
-            // selectDevice.
-            holder.lay.setOnClickListener {
-                selectDeviceIndex = position
-                notifyDataSetChanged()
-                itemClickListener?.invoke()
-            }
-            // This is set on every bind because holders are recycled and may still carry another
-            // row's state.
-            holder.checkBox.isSelected = position == selectDeviceIndex
+        // The click handler captures the position this row was bound at. The full refresh
+        // moves the check mark before the callback runs, so the callback already sees the new
+        // selectDevice.
+        holder.lay.setOnClickListener {
+            selectDeviceIndex = position
+            notifyDataSetChanged()
+            itemClickListener?.invoke()
         }
+        // This is set on every bind because holders are recycled and may still carry another
+        // row's state.
+        holder.checkBox.isSelected = position == selectDeviceIndex
     }
 
     inner class BluetoothViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
